Calling setUpPool a second time replaces the shared pool and data source but leaves the old pool open. Its idle database connections stay open and nothing can reach them any more. Idle connections are also never aged out, and once more than eight connections sit idle the rest are closed when returned, whatever connectionCount says. There is also no clean way to shut the pool down.

The pool should manage its own lifecycle. A replaced pool should be released, but only once its successor is built. Idle connections should be kept up to the configured count and closed after sitting unused for a while. Callers need a shutdown call.

Today setUpPool builds a fresh GenericObjectPool and writes it straight into the static gPool field. It then sets maxActive from connectionCount, builds a DriverManagerConnectionFactory and a PoolableConnectionFactory around it, and stores a new PoolingDataSource in the static datasource field. The doc comment says so plainly: each call replaces the shared pool rather than adding a second one. But replacing the reference is all it does. The previous GenericObjectPool is never closed, so the connections it holds idle stay open against the database, and no code has a handle to them any more. A caller that re-runs setup, for instance to point at another sid or environment, leaks those idle connections every time.

The second gap is the idle policy. Only setMaxActive is called, so the pool runs on the library's idle defaults. The idle cap stays at the library default of eight, and no evictor runs. With connectionCount 2 that cap never bites. With connectionCount 20, up to twenty connections can be out at once, but when they come back only eight are kept idle and the other twelve are closed on return, only to be reopened at the next burst. In the other direction, nothing ever closes a connection that sits idle for hours, which is exactly what database-side timeouts and firewalls tend to punish.

The third gap is shutdown. The only way to stop the pool now is to reach through getConnectionPool and call close on it. That is what the JUnit test does. It leaves the static datasource still pointing at a closed pool, and printDbStatus keeps reporting on it. After a proper shutdown there is no pool, and printDbStatus would then fail with a NullPointerException. Adding a shutdown therefore obliges me to make the status printout cope with the empty state, which it already cannot do before the first setup.

For the replacement, the ordering matters. I could simply close the old gPool at the top of setUpPool, but then a failure in DBDetails.getDBPassword or Encryption.decrypt would leave the program with no working pool at all. It would also leave gPool pointing at a half-built one, because today the field is assigned before decrypt runs. So I build the new pool in a local, newPool, and remember the old one in previousPool. I attach the factories to the local and only then publish it to gPool and datasource. The previous pool is closed after that. If any step before publishing throws, the old pool and data source remain in place and untouched. Closing the old pool can itself throw. By that point the new data source is already live, so I catch the exception and print it in the file's usual System.out style, instead of failing a setup that has in fact succeeded.

Closing the old pool does not break work in flight. In commons-pool 1.x, close clears the idle objects and marks the pool closed. Connections already borrowed keep working, and when they are returned through the PoolingDataSource wrapper they are destroyed rather than re-pooled. What does change is that anyone still holding the old DataSource object gets an IllegalStateException from getConnection. Code that reads the static datasource field or calls getDataSource gets the new one, and that matches the existing comment's promise that the latest setup wins.

For idle handling, I set maxIdle to connectionCount when it is positive. A non-positive connectionCount means no active limit in this pool version, so I leave the idle default alone there rather than turning 0 into zero idle connections. The evictor is configured with two constants. IDLE_CONNECTION_TIMEOUT_MILLIS is five minutes and is the minimum idle time before a connection may be evicted. EVICTION_INTERVAL_MILLIS is one minute between runs. numTestsPerEvictionRun is set to -1, which in this library means every idle connection is examined on each run, not only the default three. The interval setter starts the evictor timer. I apply it only after the PoolableConnectionFactory is attached, so that a failed decrypt does not leave a timer running for a pool nobody will use. Closing a pool also cancels its evictor, which is one more reason the old pool must be closed.

A worked example: setUpPool with port 1521 and connectionCount 2 builds the same URL, prefix plus host:1521/sid, as before. maxActive and maxIdle are both 2, and idle connections older than five minutes are closed within about a minute of crossing that line. Calling it again with connectionCount 20 now yields a pool with maxActive 20 and maxIdle 20, and the first pool is closed once the second is live. Before, that second call would have left the first pool's idle connections open indefinitely and capped the new pool's idle set at eight.

The new shutdown method takes the current pool, clears gPool and datasource, and then closes it, letting any exception from close propagate as the library throws it. Clearing first means a failed close still leaves the class in the not-set-up state. printDbStatus reads the pool once into a local. It prints a short not-set-up line when there is none, and otherwise prints exactly the same Max/Active/Idle text as today. The file-level and setUpPool doc comments get updated, because they currently describe replacement without release and say nothing about eviction or shutdown.

Existing callers are unaffected. The JUnit test still gets back the same object from setUpPool and getDataSource. getNumActive is not touched by any of this, since nothing new borrows a connection. Closing the pool directly through getConnectionPool still works. A test should pin down that a second setUpPool closes the first pool, so that borrowing from the earlier DataSource throws. It should also check that a failing setup leaves getDataSource returning the earlier data source, that getMaxIdle equals connectionCount, and that after shutdown getDataSource is null and printDbStatus prints without failing.

@@ -3,7 +3,9 @@
  * reads the driver class and URL prefix from Utility and fetches the stored credentials through
  * DBDetails. It decrypts them and wires a GenericObjectPool to a PoolableConnectionFactory. The
  * pool and data source live in static fields, so every instance shares the most recent setup, and
- * the accessors and printDbStatus read nothing useful until setUpPool has run.
+ * the accessors read nothing useful until setUpPool has run. A later setUpPool closes the pool it
+ * replaces once the new one is in place, idle connections are evicted after a timeout, and
+ * shutdown closes the shared pool and clears both fields.
  */
 package com.syvitra.dbconnection;
 
@@ -31,10 +33,20 @@
     ConnectionFactory cf=null;
     PoolableConnectionFactory pcf=null;
     public static DataSource datasource =null;
+    /**
+     * How long a connection may sit idle in the pool before the evictor closes it.
+     */
+    private static final long IDLE_CONNECTION_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How often the evictor looks for idle connections to close.
+     */
+    private static final long EVICTION_INTERVAL_MILLIS = 60 * 1000L;
     
     /**
-     * connectionCount caps how many connections may be borrowed at once, and each call replaces
-     * the shared pool and data source rather than adding a second one.
+     * connectionCount caps how many connections may be borrowed at once, and as many may be kept
+     * idle. Each call replaces the shared pool and data source rather than adding a second one;
+     * the replaced pool is closed only after the new one has been built, so a failed setup leaves
+     * the previous pool and data source in place.
      */
     public DataSource setUpPool(String dbHostname, int port, String sid, String dbtype, String environment,int connectionCount) throws Exception {
     	
@@ -49,17 +61,36 @@
  	 System.out.println("Size is::"+dbData.length);
  	 System.out.println("data is:"+dbData[0]+"::****");
  	
-    	gPool = new GenericObjectPool();
-    	gPool.setMaxActive(connectionCount);
+    	GenericObjectPool previousPool = gPool;
+    	GenericObjectPool newPool = new GenericObjectPool();
+    	newPool.setMaxActive(connectionCount);
+    	if (connectionCount > 0) {
+    		newPool.setMaxIdle(connectionCount);
+    	}
     	cf = new DriverManagerConnectionFactory(url,Encryption.decrypt(dbData[0]), Encryption.decrypt(dbData[1])
 		) ;
-        // registers itself as the object factory of gPool
-        pcf = new PoolableConnectionFactory(cf, gPool, null, null, false, true);
+        // registers itself as the object factory of newPool
+        pcf = new PoolableConnectionFactory(cf, newPool, null, null, false, true);
+        // Every idle connection is examined on each run, and those unused for longer than
+        // IDLE_CONNECTION_TIMEOUT_MILLIS are closed. Setting the interval starts the evictor.
+        newPool.setNumTestsPerEvictionRun(-1);
+        newPool.setMinEvictableIdleTimeMillis(IDLE_CONNECTION_TIMEOUT_MILLIS);
+        newPool.setTimeBetweenEvictionRunsMillis(EVICTION_INTERVAL_MILLIS);
+        gPool = newPool;
         System.out.println("gPool::::"+gPool);
         // Per the factory arguments above, connections come out with auto-commit on and not
         // read-only, with no validation query and no statement pooling.
         datasource=new PoolingDataSource(gPool);
         System.out.println("datasource:::"+datasource);
+        // The new pool is live, so release the one it replaces. Connections still borrowed from
+        // it keep working and are closed when they are returned.
+        if (previousPool != null) {
+        	try {
+        		previousPool.close();
+        	} catch (Exception e) {
+        		System.out.println("Could not close previous pool::"+e.getMessage());
+        	}
+        }
         
     	return datasource;
     }
@@ -84,13 +115,33 @@
     }
     
     /**
+     * Closes the shared pool, if any, and clears the pool and data source.
+     *
+     * @throws Exception If the pool cannot be closed.
+     */
+    public void shutdown() throws Exception
+    {
+        GenericObjectPool pool = ConnectionPool.gPool;
+        gPool = null;
+        datasource = null;
+        if (pool != null) {
+            pool.close();
+        }
+    }
+    
+    /**
      * Print the database status to the console.
      */
     public void printDbStatus() {
+        GenericObjectPool pool = getConnectionPool();
+        if (pool == null) {
+            System.out.println("Connection pool is not set up.");
+            return;
+        }
         System.out.println("Max.: "
-                + getConnectionPool().getMaxActive() + "; Active: "
-                + getConnectionPool().getNumActive() + "; Idle: "
-                + getConnectionPool().getNumIdle());
+                + pool.getMaxActive() + "; Active: "
+                + pool.getNumActive() + "; Idle: "
+                + pool.getNumIdle());
     }
 
 }
